The composable entry point of the assessment host, renderContent, is hard to follow and easy to break. The skip check, the rendering through the provider and the registration of the restart lambda are tangled together. The restart registration is written out twice, with a nested early return that only a comment explains. run also spells out the mutex and priority wrapping inline. Please restructure the host so that each of these steps is stated once and the flow reads top to bottom. Behaviour must not change: the same provider call, the same restart variants and the same run result.

renderContent starts its group with composer.c0, builds changed from composer.f(this) and index, and asks composer.S whether to do any work. If S says yes, it reads holder. When holder is still null, it calls composer.t() and, if that gives an l1_2, stores RenderLambda variant 0 in its d field, then returns. When holder holds a ScopeHolder, it passes it, its host, the content and the Integer 384 to provider.j and falls through. If S says no, it calls composer.V(). Both fall-through paths then call composer.t() and store variant 1.

So the same registration appears twice and differs only in the last constructor argument. The null branch needs an inner return that the outer return makes redundant, plus a comment explaining why variant 1 is never also stored. Anyone changing what happens after rendering has to remember both copies. The real decision is small: which variant to register, and whether provider.j runs.

I want the method to compute that decision and then register once. A helper renderScope reads holder. It returns 0 when there is no ScopeHolder, and otherwise calls provider.j exactly as today and returns 1. renderContent starts restartVariant at 1, overwrites it with renderScope's result only when S says yes, calls V otherwise, and ends in a single scheduleRestart(content, composer, index, restartVariant). That helper calls composer.t() and stores the RenderLambda when the result is non-null. The arithmetic for changed moves into changedFlags, so the method body reads as group start, flags, skip check, render or skip, restart.

I considered a smaller alternative: keep the inline code and fold only the two registrations into one call with a ternary variant. That still leaves the null check and the provider call inline next to the skip logic, and it needs a flag to tell the two paths apart, which is what renderScope's return value already gives. I also thought about returning a boolean from renderScope and mapping it to 0 or 1. Returning the variant directly removes that mapping, and the comment on renderScope states what each value means.

In run, the three lines that pick u0_2.Default, take the mutex and null-check it through getClass are the same for every run. They move into guarded(ResourceLoadingTask), which returns the a3_2. run keeps building the ScopeHolder and the ResourceLoadingTask in the same order, then passes guarded(loadTask) to y_2.d. Evaluation order is unchanged: ScopeHolder, then task, then the getClass check, then the a3_2. The suspension check and the Unit result below stay as they are.

Now the examples. For index 6 with composer.f(this) true, changed is 32 | 6 = 38, and 38 & 0x13 is 2, so S gets true. With holder null, the old code called t() once and stored variant 0. The new code gets 0 from renderScope and scheduleRestart calls t() once and stores variant 0. With a ScopeHolder present, both versions call provider.j(value, value.host, content, composer, 384) and then store variant 1. With f false, changed is 22, 22 & 0x13 is 18, and S gets false. Both versions call V and store variant 1. The example comment stays above the S call, where it still holds.

The edge cases are the ones the early returns used to handle. When t() returns null in the no-scope path, the old code returned without storing anything, and the new code does the same through the null check in scheduleRestart. composer.t() is still called exactly once per invocation on every path. It is never skipped and never doubled, which matters because it closes the group opened by c0. The file header and the removed inline comment about returning before the later store described the old shape, so the header now says every path ends in one scheduleRestart storing at most one RenderLambda.

Callers are unaffected. renderContent keeps its public signature, so the call with index 6 from the screen lambda and the recursive call from RenderLambda still compile and behave the same. holder, mutex and provider stay public final fields, and ResourceLoadingTask probably still casts its target to this class to read holder. The new helpers are private, so no caller gains or loses anything.

A test should drive renderContent with a fake p_2 across the three paths. With S false, it should see V called and variant 1 stored. With S true and an empty holder, variant 0 stored and provider.j not called. With S true and a filled holder, provider.j called with 384 and variant 1 stored. Each case should check that t() is called exactly once, including the case where it returns null. A second test should check that run still hands y_2.d an a3_2 built with u0_2.Default and the host's mutex, and returns Unit when nothing suspends.

@@ -1,8 +1,10 @@
 /*
  * Runs an assessment action and renders content once a scope exists. run wraps the
  * AssessmentSource in a ScopeHolder and builds a ResourceLoadingTask over this host. It passes
- * that task, wrapped in a3_2 with the shared mutex and u0_2.Default, to y_2.d. renderContent reads
- * holder, which starts as null, and calls provider.j only once holder holds a ScopeHolder.
+ * that task, wrapped in a3_2 with the shared mutex and u0_2.Default (see guarded), to y_2.d.
+ * renderContent reads holder, which starts as null, and calls provider.j only once holder holds a
+ * ScopeHolder. Whatever path it takes, it ends in one call to scheduleRestart, which stores at most
+ * one RenderLambda: variant 0 while no ScopeHolder exists yet, variant 1 otherwise.
  */
 package assessment;
 
@@ -41,10 +43,7 @@
     public final Object run(AssessmentSource survey, j_2 continuation) {
         ScopeHolder scopeHolder = new ScopeHolder(survey);
         ResourceLoadingTask loadTask = new ResourceLoadingTask(this, scopeHolder, null, 3);
-        u0_2 priority = u0_2.Default;
-        y0_2 mutex = this.mutex;
-        mutex.getClass();
-        Object result = y_2.d(new a3_2(priority, mutex, loadTask, null), continuation);
+        Object result = y_2.d(guarded(loadTask), continuation);
         // A suspended call passes the coroutine marker back so the caller suspends; any other
         // result becomes Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -55,30 +54,50 @@
 
     public final void renderContent(Function0 content, p_2 composer, int index) {
         composer.c0(723898654);
+        int changed = changedFlags(composer, index);
+        int restartVariant = 1;
         // Example with index 6: if f is true, changed is 38, and 38 & 0x13 is 2, so S gets true.
         // If f is false, changed is 22, and 22 & 0x13 is 18, so S gets false.
-        int changed = (composer.f(this) ? 32 : 16) | index;
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            ScopeHolder value = (ScopeHolder) holder.getValue();
-            // With no ScopeHolder yet, this path stores variant 0 of RenderLambda and returns
-            // before the later store of variant 1.
-            if (value == null) {
-                l1_2 pendingRequest = composer.t();
-                if (pendingRequest != null) {
-                    pendingRequest.d = new RenderLambda(this, content, index, 0);
-                    return;
-                }
-                return;
-            }
-            AssessmentSource source = value.host;
-            Integer flags = 384;
-            provider.j(value, source, content, composer, flags);
+            restartVariant = renderScope(content, composer);
         } else {
             composer.V();
         }
+        scheduleRestart(content, composer, index, restartVariant);
+    }
+
+    // Wraps task so it runs under the shared mutex at the default priority; every run goes
+    // through here so the mutex and priority are chosen in one place.
+    private a3_2 guarded(ResourceLoadingTask task) {
+        u0_2 priority = u0_2.Default;
+        y0_2 mutex = this.mutex;
+        mutex.getClass();
+        return new a3_2(priority, mutex, task, null);
+    }
+
+    private int changedFlags(p_2 composer, int index) {
+        return (composer.f(this) ? 32 : 16) | index;
+    }
+
+    // Renders content through provider when holder holds a ScopeHolder and returns the
+    // RenderLambda variant to register: 0 while no ScopeHolder exists yet, 1 once it does.
+    private int renderScope(Function0 content, p_2 composer) {
+        ScopeHolder value = (ScopeHolder) holder.getValue();
+        if (value == null) {
+            return 0;
+        }
+        AssessmentSource source = value.host;
+        Integer flags = 384;
+        provider.j(value, source, content, composer, flags);
+        return 1;
+    }
+
+    // Ends the group started in renderContent and, when composer asks for one, stores the
+    // RenderLambda of the given variant so the content can be rendered again later.
+    private void scheduleRestart(Function0 content, p_2 composer, int index, int variant) {
         l1_2 pendingRequest = composer.t();
         if (pendingRequest != null) {
-            pendingRequest.d = new RenderLambda(this, content, index, 1);
+            pendingRequest.d = new RenderLambda(this, content, index, variant);
         }
     }
 }
